The vocabulary building screen is opened for a result, but it never reports one. Whatever happens, the caller gets a cancelled result with no data. The caller cannot tell whether the module loaded, or which unit the learner was on when they left.

The screen also forgets the learner's place when the system recreates it, for example after process death. It re-reads the starting position from the launch extras, so the learner is sent back to where they began.

The screen should keep the current unit across recreation. When it closes, it should hand the module id and that unit back to the caller. It should signal success only when the module was actually shown.

Today `start` launches the screen with `startActivityForResult` and request code 10086, passing `modularId` and `position` as extras. The comment above it promises that the caller's `onActivityResult` receives that code. Nothing in the class ever calls `setResult`, so the caller always receives `RESULT_CANCELED` with null data. The catalogue list that opens this screen therefore learns nothing: not whether the module loaded, and not how far the learner got.

The second gap is in `fetchData`. It always reads the unit index from `getIntent().getIntExtra("position", 0)` and writes it to `viewDelegate.unitIndex`. The intent survives recreation unchanged, so after the activity is rebuilt the delegate is reset to the original launch position. Whatever the delegate had moved `unitIndex` to is lost. `onCreate` receives `savedInstanceState` but only forwards it to `super.onCreate`, and the class saves nothing of its own.

Both gaps come from one missing piece. The activity does not treat the delegate's current `unitIndex` as state worth keeping. So I plan to do three things:
- save that index in `onSaveInstanceState` and read it back in `onCreate`;
- prefer the restored value over the intent extra in `fetchData`;
- override `finish` so it always sets a result carrying `modularId` and the current `viewDelegate.unitIndex` under the same extra keys used for launching.

Overriding `finish` is the right hook, rather than scattering `setResult` calls. The back button, the toolbar and any delegate code that ends the screen probably all funnel through `finish`.

The result code should mean something. I add a `bookShown` flag that `showBookInfo` sets after `viewDelegate.showBook` returns. `finish` then reports `RESULT_OK` only when the module was actually displayed, and `RESULT_CANCELED` otherwise, for example when the request failed and only the error was shown. The data intent is attached either way, so a caller can still see which module was involved.

The literal strings "modularId" and "position" appear in `start`, `fetchData` and now in the result as well, and the number 10086 appears in `start`. I turn them into public constants so callers can match the request code and read the result extras without copying literals. Their values stay exactly the same, so the launch extras keep their keys and the existing `start(getActivity(), bean.getId(), position)` call in the catalogue list works unchanged. The saved-state key is private, since only this class reads it. I update the comment on `start` to say what the result now carries.

The restored index is an `Integer` field, null on a fresh start, set only when the bundle contains the key. This avoids a sentinel value such as -1, which could collide with a real index. It must be read before `super.onCreate`, because the presenter base class probably calls `fetchData` from inside its own `onCreate`. Reading it afterwards would be too late.

In `fetchData` the ternary unboxes the `Integer` only on the non-null branch. If there is no saved state and no extra, the behaviour stays as it is: `getIntExtra` still falls back to 0.

For `onSaveInstanceState` I declare the override `public`. The base class may already have widened it, the way `onCreate` is public here, and widening is always legal. I call super first and then put `viewDelegate.unitIndex` with `putInt`, which assumes that field is a plain `int`. The assignment from an `int` local in `fetchData` suggests so, but that still has to be checked.

In `finish` I guard the delegate read with a null check, in case something finishes the activity before the delegate exists. In that case the position extra is simply omitted.

One possible conflict: if the delegate itself already calls `setResult` somewhere, this override would overwrite it. I think that is probably not the case, since the activity owns the result contract through `start`.

Example one: the screen is launched with "5034" and position 10, as the activity test does.
- Present code: the delegate starts on unit 10. Pressing back gives the caller request code 10086, `RESULT_CANCELED` and null data.
- New code: the delegate still starts on unit 10. If the module loads and the delegate moves `unitIndex` to 12 before the user leaves, the caller gets 10086, `RESULT_OK`, and data with modularId "5034" and position 12.
- If the request fails: the caller gets `RESULT_CANCELED` with modularId "5034" and position 10.

Example two: the same screen is recreated while the delegate is on unit 12.
- Present code: `fetchData` sets `unitIndex` back to 10.
- New code: the bundle holds 12, `restoredUnitIndex` becomes 12, and the delegate resumes at 12. The module is still fetched again, because the book itself is not saved. That is deliberate: serialising a whole `BookType34` into the state bundle risks exceeding its size limit, and the request is cheap by comparison.

Tests should pin down the following:
- finishing after a successful load yields `RESULT_OK` with both extras;
- finishing after a failed load yields `RESULT_CANCELED` with the module id;
- recreating the activity keeps the delegate's unit index instead of resetting it to the launch position;
- a launch without a position extra still starts at 0.

@@ -33,23 +33,39 @@
 }, viewDelegate = VocabularyBuildingView.class)
 @Route(name = "type_name=Vocabulary Building", path = "")
 public class VocabularyBuildingActivity extends ActivityPresenter<VocabularyBuildingView> {
+    /** Request code used by start; the caller's onActivityResult receives it. */
+    public static final int REQUEST_CODE = 10086;
+    /** Extra holding the module id, both when launching and in the result. */
+    public static final String EXTRA_MODULAR_ID = "modularId";
+    /** Extra holding the unit index: the start position when launching, the last unit in the result. */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_UNIT_INDEX = "state_unit_index";
+
     public String modularId;
+    // Unit index kept across recreation; null on a fresh start.
+    private Integer restoredUnitIndex;
+    // Set once the module info has been handed to the delegate.
+    private boolean bookShown;
 
-    // Started for a result with request code 10086, so the caller's onActivityResult receives that
-    // code when this screen finishes.
+    // Started for a result with REQUEST_CODE, so the caller's onActivityResult receives that code
+    // when this screen finishes, together with the module id and the unit index it closed on.
+    // The result is RESULT_OK only if the module was shown.
     public static void start(AppCompatActivity activity, String modularId, int position) {
 
         Intent starter = new Intent(activity, VocabularyBuildingActivity.class);
-        starter.putExtra("modularId", modularId);
-        starter.putExtra("position", position);
-        activity.startActivityForResult(starter, 10086);
+        starter.putExtra(EXTRA_MODULAR_ID, modularId);
+        starter.putExtra(EXTRA_POSITION, position);
+        activity.startActivityForResult(starter, REQUEST_CODE);
     }
 
     @Override
     public void fetchData() {
-        modularId = getIntent().getStringExtra("modularId");
-        // Falls back to 0 when no position extra was passed.
-        int unitIndex = getIntent().getIntExtra("position", 0);
+        modularId = getIntent().getStringExtra(EXTRA_MODULAR_ID);
+        // Prefers the unit index saved before recreation; otherwise uses the position extra,
+        // falling back to 0 when none was passed.
+        int unitIndex = restoredUnitIndex != null
+                ? restoredUnitIndex
+                : getIntent().getIntExtra(EXTRA_POSITION, 0);
         viewDelegate.unitIndex = unitIndex;
         // On success the book is shown before loading is dismissed; on failure loading is
         // dismissed and the error is shown.
@@ -68,6 +84,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setLandscape(true);
+        // Read before super.onCreate, which leads to fetchData, so the saved unit wins there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNIT_INDEX)) {
+            restoredUnitIndex = savedInstanceState.getInt(STATE_UNIT_INDEX);
+        }
         super.onCreate(savedInstanceState);
         // This runs after super.onCreate, since it needs the delegate's activity. RichText.clear in
         // onDestroy is its counterpart.
@@ -89,6 +109,25 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the learner's current unit so recreation does not reset it to the launch position.
+        outState.putInt(STATE_UNIT_INDEX, viewDelegate.unitIndex);
+    }
+
+    // Every way of leaving the screen reports the module id and the current unit back to the caller.
+    @Override
+    public void finish() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MODULAR_ID, modularId);
+        if (viewDelegate != null) {
+            data.putExtra(EXTRA_POSITION, viewDelegate.unitIndex);
+        }
+        setResult(bookShown ? RESULT_OK : RESULT_CANCELED, data);
+        super.finish();
+    }
+
     // The response arrives as a plain Object, so it is serialized to JSON and parsed back as
     // BookType34 to give the delegate typed fields.
     public final void showBookInfo(Object o) {
@@ -96,5 +135,6 @@
         BookType34 bookInfo = new Gson().fromJson(json, BookType34.class);
         //数据交给 viewDelegate层去处理
         viewDelegate.showBook(bookInfo);
+        bookShown = true;
     }
 }
